There is no clean way to empty a MaterialTextField from code. Screens can only put text in with setValue, which always raises the hint. Clearing the inner edit view by hand leaves the hint floating above an empty, unfocused field with the underline still full. Calling setValue on a field whose hint is already raised replays the slide-up from the resting position, so the hint visibly jumps.

Wanted: a public way to clear the field that returns the hint to the state an empty field should have. Repeated raise or lower requests should not replay the animation. Callers should be able to ask whether the hint is currently raised.

The view floats its hint with two private methods. reduce makes the hint visible, fills the progress bar to 100, and starts a translate-plus-scale set that moves the hint up 20sp and shrinks it to multiple, with fillAfter keeping it there. expand empties the bar and runs the reverse set. A scale listener hides the hint when that animation ends. Nothing records which of the two states the hint is in. Each call starts its animation from its own fixed starting values.

That missing state causes the jump. setValue calls reduce whatever the content is. If a screen calls setValue twice, the second reduce restarts a TranslateAnimation from 0 to -20sp and a scale from 1 to multiple. The hint snaps back to its resting spot at full size and slides up again, even though it was already up. The same happens when setValue("") raises the hint of an empty field and the user then focuses it. The focus listener sees empty text and calls reduce a second time.

The missing feature is the reverse of setValue. Clearing today means reaching through getEditView and setting empty text. Nothing lowers the hint or empties the underline afterwards, and the focus listener only reacts to focus changes, not to text changes. The field then shows an empty input with a raised hint and a full bar. That looks like a focused field when it is not.

I want the view to remember whether the hint is raised, in a boolean hintRaised that starts false. reduce returns early when it is already true and sets it otherwise. expand returns early when it is false and clears it otherwise. Every path into the animations already goes through these two methods: the prefilled-text check in init, the focus listener, and setValue. So guarding them is enough, and none of those callers needs to change.

The guard sits at the top of each method, before any visible change. A redundant reduce therefore also skips setVisibility and setReadProgress(100). Both would be no-ops anyway, because a raised hint is already visible and the bar already full. A redundant expand likewise skips setReadProgress(0). That is harmless, because the bar can only be full while the hint is raised.

The end listener in expand needs one more condition. If reduce runs while the lowering animation is still going, the new set replaces the old one on hintTextView. Depending on how the platform finishes the dropped animation, its end callback may still fire and hide a hint that has just been raised again. Hiding only when hintRaised is false makes that callback harmless, since reduce has already flipped the flag to true. This is probably rare at the default 100 ms, but the duration is configurable and can be longer.

For clearing, the field should end up where an empty field naturally sits, depending on focus. When the edit view has focus, an empty field keeps its hint raised. The focus listener raised it on focus gain and will lower it on focus loss. When it has no focus, the hint belongs at rest. So the new public clearValue sets empty text on etText, then calls reduce if etText.hasFocus() and expand otherwise. Because of the guards, each of those animates only if the state really changes. Clearing an already-empty, unfocused field whose hint is at rest does nothing visible.

I considered making setValue itself lower the hint for empty content. That would change what existing screens get. Some fill fields from cached or server data that may be empty, and they currently get a raised hint; the comment on setValue says so on purpose. Keeping setValue as it is and adding a separate clearing method leaves every current call behaving the same, apart from the removed replay. The comment there gets one more sentence explaining that an already raised hint is not animated again.

I also add isHintRaised, returning the flag, so a screen or a test can check the visual state without inspecting animations. The class header comment gets a sentence about clearing and about reduce and expand no longer replaying. Otherwise it would still describe only the old behaviour.

Two examples. Today, setValue("13800000000") followed by setValue("13900000000") runs the slide-up twice, and the second time the hint starts from translate 0 and scale 1. With the flag, the first call sets hintRaised to true and animates. The second sets the text and returns from reduce at once, so the hint stays at -20sp and scale multiple. Next, suppose that field is unfocused and clearValue is called. Today there is no such call; clearing through the edit view leaves the hint up and the bar at 100. With the new method, the text becomes empty, hasFocus() is false, and expand runs. The bar goes to 0, the hint slides from -20sp back to 0 and grows from multiple to 1, and hintRaised becomes false. When the animation ends the listener sees the flag false and hides the hint.

The edge cases are small. In init, a prefilled field calls reduce before the focus listener exists, so the flag is true from the start. If the user deletes everything and leaves the field, expand lowers it as before. setText("") inside clearValue will probably notify any text-changed listener a screen has registered through setOnTextChangeListener, just as setValue does. That matches what a user deleting the text would trigger. The regex and length helpers read the text at call time and are unaffected.

A test should pin down several cases. Two setValue calls leave isHintRaised true and start only one animation. clearValue on an unfocused field sets isHintRaised to false and the progress to 0. clearValue on a focused field keeps the hint raised. A focus-in on an empty field after setValue("") does not restart the animation. Finally, a reduce during a running expand leaves the hint visible once everything settles.

@@ -5,7 +5,9 @@
  * field gains focus, reduce shows the hint, slides it up 20sp and shrinks it to multiple, filling
  * the bar to 100. When the empty field loses focus, expand reverses this, empties the bar and
  * hides the hint when the animation ends. Helpers read the trimmed text and test it against a
- * regex or a length range.
+ * regex or a length range. clearValue empties the field and lowers the hint unless the field has
+ * focus; reduce and expand only animate when the hint really changes between raised and resting,
+ * so repeated calls do not replay the animation.
  */
 package com.talraria.android.view.common;
 
@@ -56,6 +58,12 @@
      */
     private long duration = 100;
     private float x = 0.0f;
+    /**
+     * Whether the hint currently sits in its raised, shrunken position. reduce and expand only
+     * animate when this actually changes, so repeated calls do not replay the animation from the
+     * resting position.
+     */
+    private boolean hintRaised = false;
 
     public MaterialTextField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,6 +138,12 @@
     }
 
     private void reduce() {
+        // Already raised: starting the animation again would make the hint jump back to its
+        // resting position and slide up a second time.
+        if (hintRaised) {
+            return;
+        }
+        hintRaised = true;
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setReadProgress(100);
         // The pivot is at (0,0), so the hint shrinks toward its top-left corner while moving up.
@@ -147,6 +161,11 @@
     }
 
     private void expand() {
+        // Nothing to lower when the hint is already resting.
+        if (!hintRaised) {
+            return;
+        }
+        hintRaised = false;
         progressBar.setReadProgress(0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(multiple, 1f, multiple, 1f, 0.0f, 0.0f);
 
@@ -160,8 +179,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden only after the animation ends, so the hint stays visible while it moves
-                // back down.
-                hintTextView.setVisibility(View.GONE);
+                // back down. If the hint was raised again before this runs, it must stay visible.
+                if (!hintRaised) {
+                    hintTextView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -236,8 +257,31 @@
     public void setValue(String content) {
         this.etText.setText(content);
         // reduce runs whatever the content is, so the hint is raised even when empty content is
-        // set.
+        // set. When the hint is already raised it stays where it is without animating again.
         this.reduce();
     }
 
+    /**
+     * 清空输入框内容。
+     * Empties the field and puts the hint back in the state an empty field has: lowered when the
+     * field does not have focus, raised while it does.
+     */
+    public void clearValue() {
+        this.etText.setText("");
+        if (this.etText.hasFocus()) {
+            this.reduce();
+        } else {
+            this.expand();
+        }
+    }
+
+    /**
+     * 提示文字是否处于上移状态
+     *
+     * @return true when the hint is raised above the input
+     */
+    public boolean isHintRaised() {
+        return hintRaised;
+    }
+
 }
